Scrolling the product list does work that nobody sees. Binding a standard cell fills the image pager in the four-column mode, where only the single image is shown. It also requests that single image in modes 1 and 2, where it is hidden. Reporting visible items also makes avoidable copies for every item on each call. Please make both paths do only the work they need. The analytics events must keep their exact content. It is fine if, after a displayMode change, a cell requests its newly visible images only when it is bound again, and if the hidden pager is empty.

Binding a standard cell and reporting visible items both run while the user scrolls, so any waste in them is repeated for as long as the scroll lasts. The first wastes image work on views that are hidden in the current mode. The second allocates short-lived objects for every visible item on every call.

In the bind code, every standard cell gets a new ProductImageAdapter and a new DispatchTask. The adapter is attached to the ViewPager2, the pager is shown and the image list is submitted. Straight after that, productImage is loaded from imageUrl. None of this looks at the mode, although the comment that follows says that mode 4 shows only the single productImage, while modes 1 and 2 show the pager rows. One of the two halves is therefore always prepared for a hidden view.

Take an item with three entries in imageList and an imageUrl of "/a.jpg". In mode 2 the present lines fill the pager with the three entries and also request "https:/a.jpg" for the hidden productImage. With the mode checked first, only the pager is filled. In mode 4 the present lines build the adapter, submit the three entries and load "https:/a.jpg", whereas afterwards only that load happens. A null imageUrl still gives "https:null" in the modes that load it, because I have no reason to change that here.

The obvious alternative is to keep one ProductImageAdapter per holder and only submit new lists to it. However, its constructor receives a DispatchTask that carries the current standardProductUiModel, so a kept adapter would go on pointing at the product it was built for. Making that safe needs a change to the classes involved, and the hidden work in mode 4 would still remain. Checking the mode removes a whole category of work without touching those classes.

The conditions have to be chosen with unexpected values in mind, since displayMode is a plain Int. I skip the pager only for 4, and I skip productImage only for 1 and 2. Any other value still gets both, exactly as it does today. The pager work also stays ahead of the mode-specific code, because the holder's own binding probably expects the adapter to be attached by then.

Recycling needs some care in mode 4. A cell that was last bound in mode 2 still has an adapter for its earlier product, and simply skipping the pager would leave that adapter and its pages attached to a view nobody sees. Setting the pager's adapter to null is cheap and lets go of them. Assigning any adapter to a ViewPager2, null included, also puts its current item back to 0, so in that respect the pager ends up as it does now. It still has to be checked that the click handling of a four-column cell does not read the pager's adapter.

There is one visible consequence. Today a cell bound in mode 2 has already requested its productImage, so a later bind in mode 4 may find the image in a cache. Afterwards that request starts only with the bind in mode 4, and the pager images are likewise submitted only when a pager mode is bound. I accept this because a mode switch is a rare, deliberate action, while binds happen constantly during scrolling.

In the visibility report, each index builds a four-element list only to pick the first non-null analyticsUiModel, and then copies that model just to store the index in it. A chain of elvis operators picks the same model in the same order, standard, insider, hero, banner, without the list. The copy is unnecessary because visibleIndices already holds the index, and map keeps one entry per index in the same order. The loop can therefore take the index from visibleIndices at the same position. The cast to ItemProductUiModel stays where it is, so it still fails at the same point for a foreign item.

The null case is the easy one to get wrong here. Suppose visibleIndices is [4, 5] and the item at 5 has no analytics model. The present lines send index 4 for the first bundle and 0 for the second, because the second model is null and its index falls back to 0. If I used visibleIndices without a check, the second bundle would change to 5. The new lines therefore use the list index only when the model is non-null, and the values stay 4 and 0.

The theme names are built by appending to a String inside a loop. For themes A, B and C that means five appends, each producing another string, before "A_B_C" is ready. joinToString with "_" uses one builder and gives the same text, and an absent or empty list still gives "". If a theme's name can be null, the present concatenation writes "null", so I put the name through a string template, which writes the same. Finally, the finished bundles are copied into a second ArrayList before going into the event. Since itemBundles is already an ArrayList of Bundle, it can be passed directly, and its final size is known when it is created.

I leave the event keys and their order alone, since whatever receives the analytics probably depends on them. No public member changes its name or signature either. The span size lookup elsewhere in the program casts its adapter to ProductListAdapter, and that cast is unaffected.

Tests should bind one recycled holder in mode 2, then 4, then 2 again. They should check that the pager has an adapter, then none, then a fresh one, and that productImage is requested only for the bind in mode 4. A value such as 3 should still trigger both. For the report, a call with [4, 5] and no model at 5 should give two bundles with index 4 and 0, and item_category5 should be "A_B_C" for three themes and empty for none. An item with both a standard and a hero model should report the standard one.

@@ -112,20 +112,32 @@
                     this.contactEmailText.hide()
                     this.imageLow.hide()
                     this.manufacturerText.hide()
-                    val imageUrlList = standardProductUiModel?.imageList
-                    val imageUrl = standardProductUiModel?.imageUrl
-                    // A new image adapter is created and attached to the pager on every bind, then
-                    // filled with the item's image list. A null imageList is passed on to
-                    // submitList unchanged.
-                    val imageAdapter = ProductImageAdapter(
-                        holder.talkbackManager,
-                        DispatchTask(8, holder, standardProductUiModel)
-                    )
-                    (this.fullDescriptionWebView as androidx.viewpager2.widget.ViewPager2).adapter = imageAdapter
-                    this.fullDescriptionWebView.show()
-                    imageAdapter.submitList(imageUrlList)
-
-                    (this.productImage as ImageView).load("https:$imageUrl")
+                    val imagePager =
+                        this.fullDescriptionWebView as androidx.viewpager2.widget.ViewPager2
+                    if (currentViewType == 4) {
+                        // The pager is hidden in the four-column mode, so no image adapter is
+                        // built. Clearing the old one lets a recycled cell drop the pages of its
+                        // earlier item.
+                        imagePager.adapter = null
+                    } else {
+                        // A new image adapter is created and attached to the pager on every such
+                        // bind, because it carries the item's model, and is then filled with the
+                        // item's image list. A null imageList is passed on to submitList
+                        // unchanged.
+                        val imageAdapter = ProductImageAdapter(
+                            holder.talkbackManager,
+                            DispatchTask(8, holder, standardProductUiModel)
+                        )
+                        imagePager.adapter = imageAdapter
+                        imagePager.show()
+                        imageAdapter.submitList(standardProductUiModel?.imageList)
+                    }
+
+                    // Modes 1 and 2 hide productImage below, so its image is not requested there.
+                    if (currentViewType != 1 && currentViewType != 2) {
+                        val imageUrl = standardProductUiModel?.imageUrl
+                        (this.productImage as ImageView).load("https:$imageUrl")
+                    }
 
                     // Mode 1 shows the pager rows and the add-to-basket button. Mode 2 shows the
                     // same rows without the button. Mode 4 shows only the single productImage.
@@ -447,17 +459,14 @@
      * runs outside the try, so a failed cast here propagates to the caller.
      */
     override fun onVisibleItemsChanged(visibleIndices: ArrayList<Int>) {
-        // The first available analytics model of the item, tagged with its list position.
+        // The first available analytics model of each item. An item without one keeps a null
+        // entry, so models and visibleIndices line up position by position.
         val models = visibleIndices.map { index ->
             val item = currentList.getOrNull(index) as ItemProductUiModel?
-            val model = listOf(
-                item?.standardProductUiModel,
-                item?.insiderProductUiModel,
-                item?.heroProductUiModel,
-                item?.bannerProductUiModel
-            ).firstNotNullOfOrNull { it?.analyticsUiModel }
-            // A null model stays null here.
-            model?.copy(index = index)
+            item?.standardProductUiModel?.analyticsUiModel
+                ?: item?.insiderProductUiModel?.analyticsUiModel
+                ?: item?.heroProductUiModel?.analyticsUiModel
+                ?: item?.bannerProductUiModel?.analyticsUiModel
         }
 
         // Each tracker has its own try, so a failure while building or logging the list event does
@@ -467,8 +476,8 @@
         // Any exception while building the bundles is logged, and then no list event is sent for
         // this call.
         try {
-            val itemBundles = ArrayList<Bundle>()
-            for (model in models) {
+            val itemBundles = ArrayList<Bundle>(models.size)
+            for ((position, model) in models.withIndex()) {
                 var itemVariant = ""
                 var itemLength = ""
                 // Only the selected option of the first base option is read. Missing lists or
@@ -511,18 +520,9 @@
                 // Defaults to 0 without variant options, but that default is never sent, since
                 // stock_status is written only when variantOptions is non-null.
                 val stockStatus = model?.variantOptions?.let { analyticsHelper.calculateStockStatus(it) } ?: 0
-                var themeNames = ""
-                val themes = model?.themes
-                if (themes != null) {
-                    // Theme names are joined with underscores, so themes A, B and C become
-                    // "A_B_C". A null or empty theme list gives "".
-                    for (i in 0 until themes.size) {
-                        themeNames += themes[i].name
-                        if (i < themes.size - 1) {
-                            themeNames += "_"
-                        }
-                    }
-                }
+                // Theme names are joined with underscores, so themes A, B and C become "A_B_C". A
+                // null or empty theme list gives "".
+                val themeNames = model?.themes?.joinToString("_") { "${it.name}" } ?: ""
                 // Null when the model has no discount rate. The bundle then gets a null sale_rate
                 // value.
                 val saleRate = model?.discountRate?.let { analyticsHelper.formatSaleRate(it) }
@@ -541,7 +541,9 @@
                 // Locale.US keeps a dot as the decimal mark on every device. For example, 30.0 is
                 // sent as "30.0".
                 bundle.putString("discount", String.format(Locale.US, "%.1f", discount))
-                bundle.putLong("index", (model?.index ?: 0).toLong())
+                // An entry without a model is sent with index 0, not with its list position.
+                val listIndex = if (model != null) visibleIndices[position] else 0
+                bundle.putLong("index", listIndex.toLong())
                 bundle.putLong("quantity", 1L)
                 if (model?.variantOptions != null) {
                     bundle.putString("stock_status", stockStatus.toString())
@@ -562,9 +564,8 @@
             }
             // All item bundles, in visible-index order, go into one "items" list of the outer
             // event bundle.
-            val itemList = itemBundles.toCollection(ArrayList<Bundle>())
             val bundle = Bundle()
-            bundle.putParcelableArrayList("items", itemList)
+            bundle.putParcelableArrayList("items", itemBundles)
             bundle.putString("item_list_id", "listing_category")
             bundle.putString("item_list_name", "Listing Category")
             bundle.putString("item_list_location", "Category")
